Manedeer fawns ignore their parents' coats. Each baby gets its own 50/50 roll between the normal and the cold coat, so two cold deer are as likely to raise a normal fawn as a cold one. That makes it pointless to pen and breed cold deer, and a herd's look drifts randomly from one generation to the next.

A fawn bred from two Manedeer should take the coat of one of its parents, with each parent equally likely. Naturally spawned deer should keep the random pick, and saved deer should keep their saved coat.

The entity keeps its look in the synced integer `DATA_TextureVariant`. The value is 0 for the normal coat and 1 for the cold one. The constructor sets it on the server with `Math.random() < 0.5 ? 0 : 1`. `readAdditionalSaveData` overwrites that pick when the deer is loaded. `getBreedOffspring` simply asks the registered type to create a new deer with `EntitySpawnReason.BREEDING`. Because the baby goes through the same constructor, it gets a fresh coin flip, and the comment there says so openly. Nothing in the breeding path looks at either parent's variant. That is the gap: breeding has no effect on appearance.

I want the fawn to take one parent's coat, chosen evenly. The simplest place to do this is right after the baby is created in `getBreedOffspring`. At that point the baby's constructor has already run and picked randomly, and I overwrite that value before returning. The usual `Animal` breeding flow adds the baby to the world after this method returns. Setting entity data before then means the client receives the inherited value with the spawn, with no flicker from the random one. I still check `create`'s result for null, because that method can return null. In that case I return null unchanged, as today.

I considered passing the variant into the constructor or skipping the random pick when the spawn reason is breeding. The constructor only receives the type and level, and the method reference used for registration depends on that signature, so I leave it alone. Overwriting after creation touches only the breeding path. Natural spawns, spawn eggs, commands and loaded saves all behave exactly as now.

To keep the overwrite readable, I am adding small `getTextureVariant` and `setTextureVariant` methods that wrap the entity-data calls. The constructor then uses the setter too. Other code that reads `DATA_TextureVariant` directly keeps working, because the accessor field is untouched. This includes the cold-deer condition procedure and the tests that set the value with `getEntityData().set`. The saved key `DataTextureVariant` and its format are not touched either.

The parent choice lives in a private helper, `inheritedVariant`, that takes the partner. If the partner is a `ManedeerEntity` and a `Math.random() < 0.5` roll passes, it returns the partner's variant; otherwise it returns this deer's. Vanilla mating probably only pairs animals of the same class, so the partner should always be a Manedeer. If it somehow is not, the fawn falls back to this parent's coat rather than a random one. I use `Math.random()` to match the style the constructor already uses.

Two examples. If both parents have variant 1, today the fawn is 1 with probability one half. With the new lines both branches return 1, so the fawn is always 1. If one parent is 0 and the other 1, today it is 50/50, and with the new lines it is still 50/50, now because the roll picks which parent to copy. If both parents are 0, the fawn is now always 0. One consequence is that breeding alone can no longer introduce a cold coat into an all-normal herd. New looks only come from deer that were not bred. That seems the intended meaning of inheritance.

Several comments become false or incomplete and need updating. The class header only says the deer breeds into its own type; it should say fawns take a parent's coat. The field's doc says the constructor sets 0 or 1, which stays true, but breeding can now replace that value, so I add that. The constructor comment says the look is picked once when the entity is made, which is no longer the whole story. The comment in `getBreedOffspring` explicitly promises a fresh coin flip rather than a parent's variant, and that has to be rewritten.

For tests, the useful pins are these. Breeding two deer both set to variant 1 must always give a variant-1 baby, and likewise for two variant-0 parents. That is deterministic and avoids relying on randomness. A mixed pair should only ever yield 0 or 1. Loading a saved deer should still restore its saved variant. The existing tests that set the variant through entity data directly should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Passive animal with a synced integer texture variant chosen at random on the server, stored in
  * its save data under DataTextureVariant and sent to clients through entity data. It breeds into
- * its own type but takes no breeding food.
+ * its own type, each fawn taking the coat of one of its two parents, but takes no breeding food.
  */
 package net.mcreator.tab_ex.entity;
 
@@ -25,7 +25,7 @@
 public class ManedeerEntity extends Animal {
 	/**
 	 * Registered against this class, so every instance shares the key; the constructor sets the
-	 * value to 0 or 1.
+	 * value to 0 or 1, and breeding may then replace a fawn's value with a parent's.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_TextureVariant = SynchedEntityData.defineId(ManedeerEntity.class, EntityDataSerializers.INT);
 
@@ -33,9 +33,18 @@
 		// super runs defineSynchedData, so DATA_TextureVariant already exists by the time the
 		// variant is set below.
 		super(type, world);
-		// The look is picked once, on the server, when the entity is made: 1 is the cold coat.
+		// The look is picked on the server when the entity is made: 1 is the cold coat. A bred
+		// fawn has this pick replaced by a parent's coat in getBreedOffspring.
 		if (!world.isClientSide())
-			this.getEntityData().set(DATA_TextureVariant, Math.random() < 0.5 ? 0 : 1);
+			this.setTextureVariant(Math.random() < 0.5 ? 0 : 1);
+	}
+
+	public int getTextureVariant() {
+		return this.getEntityData().get(DATA_TextureVariant);
+	}
+
+	public void setTextureVariant(int variant) {
+		this.getEntityData().set(DATA_TextureVariant, variant);
 	}
 
 	@Override
@@ -62,9 +71,22 @@
 
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
-		// Offspring go through the constructor, so each baby gets its own coin flip rather than a
-		// parent's variant.
-		return TabExModEntities.MANEDEER.get().create(serverWorld, EntitySpawnReason.BREEDING);
+		ManedeerEntity baby = TabExModEntities.MANEDEER.get().create(serverWorld, EntitySpawnReason.BREEDING);
+		// The constructor has already flipped a coin for the baby; replace it with the coat of one
+		// of its parents, so two cold deer always raise a cold fawn.
+		if (baby != null)
+			baby.setTextureVariant(this.inheritedVariant(ageable));
+		return baby;
+	}
+
+	/**
+	 * Picks the coat a fawn takes: either parent's variant with equal odds. A partner that is not a
+	 * Manedeer leaves only this parent's variant to pass on.
+	 */
+	private int inheritedVariant(AgeableMob partner) {
+		if (partner instanceof ManedeerEntity other && Math.random() < 0.5)
+			return other.getTextureVariant();
+		return this.getTextureVariant();
 	}
 
 	// Nothing names a breeding food for it.
